The shadow pass changes shared OpenGL state and leaves it changed. After each render the clear color stays white for every later pass, and the framebuffer that was bound before the pass is probably lost when the pass unbinds. Nothing makes the pass draw over the whole square shadow target either. If the window and the shadow map differ in size, the map can be partly drawn. A scissor rectangle left by another pass can also stop the white clear from covering it. The pass should draw and clear the full shadow map. Every pass that runs after it should find the state as it was before the pass ran.

Today `render` binds the shadow framebuffer with both attachments and sets the clear color to white. It clears color and depth, draws through `super.render`, and calls `framebuffer.unbindFramebuffer()`. It never reads any GL state first and never puts any back. The pass renders into its own square target, but it runs on the same context as everything else. That context is what the other passes in the renderer use afterwards. `BlockRenderer` builds this shader and later calls `shadowShader.render(screenRenderer::draw)` as one step among others, so whatever the pass leaves behind is what the next step sees.

The clear color is the plainest leak. `GL11.glClearColor(1.f, 1.f, 1.f, 1.f)` is context state, not framebuffer state. Say the surrounding code cleared with (0, 0, 0, 1) before the shadow pass. Any later `glClear` that does not set its own color now clears to white. That kind of bug shows up far from its cause.

The framebuffer binding is the second leak. The comment above the unbind says it stops later passes from writing into the shadow map, and that is true. But "unbind" almost certainly means binding framebuffer 0. In a modern Minecraft client the main image usually sits in an offscreen target of its own, not in the default framebuffer. If some framebuffer other than 0 was bound when the pass began, it is probably not bound when the pass ends. Later draws would then go to the window's default framebuffer. I still have to check what `unbindFramebuffer` does, but the safe result is the same either way. I keep the unbind and then bind again whatever was bound before.

The third problem is the viewport. The target is as large as `getShadowMapResolution()` on both axes, but the code never calls `glViewport`. `ColorFramebuffer.bindFramebuffer` might set the viewport itself, but I have not confirmed that. If it does not, the pass draws into whatever viewport the window left behind. Take a 1920 by 1080 window and a resolution of 2048. The full-screen quad then covers only a 1920 by 1080 corner of the 2048 by 2048 map. The rest keeps the white clear, so it reads as "fully lit" in every channel. That is the same value the clear comment promises for untouched texels, so the defect would be quiet. Setting the viewport to 0, 0, 2048, 2048 right after the bind makes the pass correct on its own terms. If the framebuffer class already does this, the extra call costs nothing.

The scissor test is the last piece. `glClear` honours the scissor rectangle when the scissor test is on. If another pass leaves scissoring enabled, the white clear and the depth clear only reach that rectangle, and stale contents from the previous frame survive outside it. Turning the scissor test off for the pass makes the clear cover the whole map.

So the pass has to do two things: make its own state right while it draws, and restore what it touched when it is done. I considered only resetting the clear color to a fixed value, such as black, after the draw. That guesses what the rest of the program expects and says nothing about the framebuffer or the viewport. Reading the real values before the pass and writing them back afterwards needs no guess. It also keeps working if other passes change their own defaults later.

I also looked at moving the viewport call into the size supplier given to `ColorFramebuffer`, since that supplier already reads the resolution on every call. But the supplier only reports a size. It runs when the framebuffer class decides to call it, not just before the draw, so it is the wrong place for a side effect. Keeping everything inside `render` puts the state handling next to the bind and the clear that need it.

I save into two small preallocated arrays plus a boolean and an int held in fields. That avoids a new allocation every frame for a pass that runs every frame. The LWJGL array overloads of `glGetIntegerv` and `glGetFloatv` fill them directly. `glIsEnabled` reports the scissor state, and `glGetInteger` with `GL30.GL_FRAMEBUFFER_BINDING` gives the bound framebuffer. That needs an import of `GL30`, the only new import. The save happens before the bind, so the recorded framebuffer is the caller's and not the shadow one. The restore comes after the unbind, so the caller's framebuffer is bound last. Viewport, clear color and scissor state are context state, so it does not matter which framebuffer is bound while they are restored. The scissor test is only enabled again if it was on before; otherwise it stays off, as the pass left it.

For the viewport size I cast `getShadowMapResolution()` to int. That works whether the method returns an int or a float, and the target is built from the same value, so both agree for any whole resolution. The uniforms do not change. `getFramebuffer` still returns the same object, so `BlitShader` reads the same texture as before, now filled across its whole area. `free` is untouched.

I thought about wrapping the draw in try/finally so the state comes back even when `super.render` throws. Today an exception there already skips the unbind, and I do not want to change that path here. The pass is meant to run cleanly, so I keep the plain sequence. The file's header comment describes the steps of a render, so I update it to name the save, the viewport and the restore.

A test on a real context should pin down a few cases. Set clear color (0, 0, 0, 1), viewport 0, 0, 1920, 1080, scissor enabled and some framebuffer other than 0 bound. Then call `render` with a shadow resolution of 2048. Afterwards the clear value, viewport, scissor flag and framebuffer binding must match what was set. A read of the shadow color attachment must show the draw's output over all 2048 by 2048 texels, with no white corner strip left beyond column 1920 or row 1080. A second case starts with scissor disabled, and the flag must still be disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen pass with screen.vert and shadow.frag into its own square offscreen
- * framebuffer, which has a color and a depth attachment. Each render binds that framebuffer,
- * clears it to white, draws through the base shader and then unbinds it. Uniforms tie the pass to
+ * framebuffer, which has a color and a depth attachment. Each render remembers the framebuffer
+ * binding, viewport, clear color and scissor test it is about to change, binds that framebuffer,
+ * sets the viewport to the whole square target, clears it to white, draws through the base shader,
+ * unbinds it and then puts the remembered state back. Uniforms tie the pass to
  * the camera, the dispatcher's matrices and the voxel world bounds. Other code reads the result
  * through getFramebuffer, and free releases the framebuffer together with the shader.
  */
@@ -16,11 +18,18 @@
 import at.jalnevik.photonic.client.rendering.world.WorldRegistry;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 
 public class ShadowShader extends Shader {
 	private final IRenderDispatcher renderDispatcher;
 	private final WorldRegistry worldRegistry;
 	private final ColorFramebuffer framebuffer;
+
+	// GL state that the shadow pass changes and puts back once it is done
+	private final int[] savedViewport = new int[4];
+	private final float[] savedClearColor = new float[4];
+	private boolean savedScissorTest;
+	private int savedFramebuffer;
 
 	public ShadowShader(IRenderDispatcher renderDispatcher,
 						WorldRegistry worldRegistry,
@@ -54,8 +63,17 @@
 
 	@Override
 	public void render(Runnable renderer) {
+		// remember the state this pass overrides, so later passes see it unchanged
+		saveGlState();
+
 		// bind shadowFramebuffer
 		this.framebuffer.bindFramebuffer("color", "depth");
+
+		// draw over the whole square target, whatever size the window has
+		int size = (int) renderDispatcher.getShadowMapResolution();
+		GL11.glViewport(0, 0, size, size);
+		// a scissor rectangle left by another pass would keep glClear from reaching every texel
+		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
 		// clear textures to white (1.f)
 		GL11.glClearColor(1.f, 1.f, 1.f, 1.f);
@@ -65,6 +83,25 @@
 		super.render(renderer);
 		// Unbinding right after the draw keeps later passes from writing into the shadow map.
 		framebuffer.unbindFramebuffer();
+
+		// put back the framebuffer and state that were current before the pass
+		restoreGlState();
+	}
+
+	private void saveGlState() {
+		savedFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+		GL11.glGetIntegerv(GL11.GL_VIEWPORT, savedViewport);
+		GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, savedClearColor);
+		savedScissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+	}
+
+	private void restoreGlState() {
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFramebuffer);
+		GL11.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		GL11.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+		if (savedScissorTest) {
+			GL11.glEnable(GL11.GL_SCISSOR_TEST);
+		}
 	}
 
 	@Override
